The shared polling helper in the test base class is on the path of nearly every test step. Each round of polling ends with a fixed 20 ms real-time sleep, even when the main looper still has work queued or the background reply has already arrived. A long chain of such waits adds avoidable wall-clock time to the suite. The dealer-spinner wait also repeats its view lookup on every round. Polling should react to new work as quickly as it reasonably can. Its outcome must not change: the same conditions are checked, with the same 15 s limit and the same failure message.

Today `waitFor` loops. Each round runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition, checks the 15 s deadline, and then always calls `Thread.sleep(20)`. The sleep exists to give other threads, such as the host's dealer service answering requests, time to post results back to the main looper. It is unconditional and fixed, though. If a background thread posts a message a few milliseconds into the sleep, the loop still waits the full 20 ms. If the looper already has messages due right after idling, because something was posted while `idleFor` ran, the loop sleeps anyway instead of running them. Almost every test waits several times: on registration saving, on fragments appearing, on chat rows. So this fixed pause is paid many times per test, and it is the hot path of the suite.

The looper's own state gives a better signal. `ShadowLooper.isIdle()` reports whether anything is due to run at the current looper time. When it is false after a round, sleeping is pointless, and the loop should go straight into the next round. When it is true, we really are waiting on another thread. For that case I want a short first pause that grows, 1 ms doubling up to the present 20 ms cap. A reply that comes quickly is then picked up almost at once. A slow one is polled no more often than about every 20 ms, so the loop does not spin the CPU against the background threads it waits for. The pause resets to 1 ms whenever the looper had work, because new work usually means more replies are on the way. I also take the `ShadowLooper` once, before the loop, rather than looking it up on every round.

I considered checking the condition before the first `idleFor`, so a condition that already holds returns without touching the looper. I am not doing that. At least one test calls `waitFor(() -> true)`, probably as a way to flush the looper once. Skipping the first idle would quietly change what that call does. The order of idle, check and deadline stays exactly as it is. Only what happens between rounds changes.

`waitForDealers` runs its lambda on every round and calls `activity.findViewById(R.id.spinner_dealer)` twice each time the spinner is found. Looking the spinner up once per round and testing that local for null and for `getCount() > 1` gives the same answer with one tree walk instead of two once the spinner exists. Callers see no difference.

Edge cases. The deadline check still comes before any sleep, so a test that times out still fails with "condition not met within 15 s" once the 15000 ms have passed. The only difference is that the last pause may be shorter. An `InterruptedException` from the sleep still propagates as before. If the looper keeps reporting work, the loop no longer sleeps at all, but it still calls `idleFor` each round and checks the deadline, so it cannot run past the limit. Virtual time still moves 20 ms per round. Rounds can now come faster in real time, which only matters for code that measures wall-clock time against looper time, and I expect the tests here to rely only on looper time. The pause bounds live in two constants next to the fields so they are easy to tune.

Two examples. Suppose the condition already holds on the first check. Today the loop runs one `idleFor` and returns, and it still does exactly that. Now suppose a dealer-service reply lands about 5 ms after the first failed check. Today the loop sleeps 20 ms, idles, and only then sees the result, about 20 ms later. With the new loop it sleeps 1 ms, 2 ms, then 4 ms. The reply is picked up on the round after roughly 7 ms of sleep, and once messages are pending the loop goes straight on without sleeping.

Any existing test that passes today is a useful check here, since only timing between rounds changes. The thing to confirm is that `RegistrationTest` and `ChatTest` still see the same states in the same order. The shorter pauses should not expose ordering that used to be hidden by the fixed sleep.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part for every test (as the start does it), and the steps the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,10 @@
 
     protected Application app;
     protected DealerService dealerService;
+
+    /** Shortest and longest real-time pause between polling rounds while the main looper is idle. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void bindHost() throws Exception {
@@ -45,22 +50,35 @@
 
     /** Waits until the registration form shows and its dealer spinner holds dealers behind the hint. */
     protected static void waitForDealers(MainActivity activity) throws InterruptedException {
-        waitFor(() -> activity.findViewById(R.id.spinner_dealer) != null
-                && ((Spinner) activity.findViewById(R.id.spinner_dealer)).getCount() > 1);
+        waitFor(() -> {
+            Spinner dealers = activity.findViewById(R.id.spinner_dealer);
+            return dealers != null && dealers.getCount() > 1;
+        });
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. Between rounds it sleeps only
+     * while the looper has nothing due, starting at 1 ms and doubling up to 20 ms, so work that other
+     * threads post promptly is picked up without a fixed pause.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = MIN_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 15 s");
             }
-            Thread.sleep(20);
+            if (!mainLooper.isIdle()) {
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
